The bucket reordering and the resource class lookup spell out list merging and duplicate checks by hand, so the ordering and uniqueness rules are buried in loops and conditions. Make both rules readable at a glance, with results, order and returned types unchanged.

Two methods do by hand what the standard collections already express. In setBucketPriorityList, one loop copies the given names into bucketNames, and a second walks previousBuckets and appends each name the argument does not contain. That is an append followed by a set difference, but a reader has to work through both loops to see it. In getResourceClasses, the condition combines two questions: whether the entry handles the request, and whether its resource class is already in the result. The second exists only because result is a plain ArrayList, and each matching entry pays for a scan of that list.

For the reordering I use addAll for the given names, removeAll on previousBuckets, and addAll for what is left. With previous names [a, b, c] and input [c, x], the loops produce [c, x, a, b]. The new calls add [c, x], reduce previousBuckets to [a, b], and append those, giving the same order. I don't want to build the order through a set: an input of [c, c] puts c in twice today, and a set would silently collapse it. removeAll relies on the argument's contains just as the loop does, and previousBuckets is a local list, so shrinking it affects nobody else.

For the lookup, a LinkedHashSet states the uniqueness rule in the declaration and leaves the condition asking only about the match. A plain HashSet would lose the order, whereas adding an element again to a LinkedHashSet leaves it at its first position. If the matching entries yield Bitmap, Drawable, Bitmap, the present code returns [Bitmap, Drawable], and so does the set. The comment about the first match therefore stays true. The method still has to return a List, so I copy the set into a new ArrayList, which callers can modify as they can now.

The set needs two more java.util imports and nothing else. A test should pin the [c, x] reordering, an input with a repeated name, and a resource class matched by several entries that comes back once, at its first position. An empty input is worth a case too: nothing is taken out of previousBuckets, so the old order comes back whole.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -70,7 +72,7 @@
 
 	public synchronized <T, R> List<Class<R>> getResourceClasses(
 			@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
-		List<Class<R>> result = new ArrayList<>();
+		Set<Class<R>> result = new LinkedHashSet<>();
 
 		for (String bucket : bucketNames) {
 			final List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
@@ -82,7 +84,7 @@
 
 				// Each resource class is reported once, at the position of its first match, even
 				// when several loaders in any bucket produce it.
-				if (entry.handles(modelClass, resourceClass) && !result.contains(entry.resourceClass)) {
+				if (entry.handles(modelClass, resourceClass)) {
 					@SuppressWarnings("unchecked") final Class<R> castResourceClass =
 							(Class<R>) entry.resourceClass;
 					result.add(castResourceClass);
@@ -90,7 +92,7 @@
 			}
 		}
 
-		return result;
+		return new ArrayList<>(result);
 	}
 
 	/**
@@ -102,14 +104,9 @@
 		bucketNames.clear();
 
 		// The given buckets come first, the remaining previous ones follow in their old order.
-		for (String bucket : buckets) {
-			bucketNames.add(bucket);
-		}
-		for (String previousBucket : previousBuckets) {
-			if (!buckets.contains(previousBucket)) {
-				bucketNames.add(previousBucket);
-			}
-		}
+		bucketNames.addAll(buckets);
+		previousBuckets.removeAll(buckets);
+		bucketNames.addAll(previousBuckets);
 	}
 
 	private static class ModelLoaderEntry<T, R> {
